The order details card shows nothing but a "view details" button. When several of these cards are on screen, the user cannot tell which order each button opens without tapping it. Callers should be able to have the card preview its order: the usual order summary at the top, then the first few items with their quantities, and a short count of any items left out. Long orders must not make the card grow without limit, and callers should be able to choose how many items appear. Cards used as they are today must look and behave the same.

OrderDetailsCard takes a modifier, an order and the onViewDetails callback. It draws a rounded LinearLayout, and the only thing inside is a centred TextButton labelled with OrderStrings.VIEW_DETAILS. The order is used in one place only, the click handler, which hands it back through onViewDetails(order). Nothing about the order reaches the screen.

That is the gap. Two cards for two different orders look exactly alike, so the user has to open one to find out which order it belongs to. The card already holds the order, but only as something to pass back on a click. I want it to be able to show what it opens.

The first question is where the preview data comes from. I could read fields from the OrderModel the card already has, but these lines never touch any of its properties, so I would be relying on its shape without evidence. OrderSummaryModel is the type that the existing OrderSummary composable draws, so I take that from the caller, together with a list of OrderItemModel. The preview header is then the same header used elsewhere in the feature, not a second version that could drift away from it.

The cost of this choice is that the caller passes the order and its summary separately and could mix them up. The card cannot detect that without knowing more about both types, so I state in the KDoc that summary and items must describe the same order. The click still returns the order argument and nothing derived from the preview, so the callback contract does not change.

The signature needs care. onViewDetails is the last parameter, so an existing call may pass it as a trailing lambda or as the third positional argument. Optional parameters placed after it would break the trailing-lambda form, and optional parameters placed before it would break the positional form. I therefore keep the three-parameter function as it is and add an overload in which summary is required but nullable. A call with only three arguments can never match the overload, because it lacks summary, so both calling styles still resolve to the old function.

The old function then has no layout of its own. It calls the overload with summary = null and leaves items at its default of an empty list. This keeps one card body instead of two copies of the shape, the colour and the button. With a null summary and no items, OrderPreview emits nothing, so the card contains only the button, as it does now.

The body has to change slightly, because the present inner Column applies 16dp of padding on every side. If I put the preview inside it, OrderSummary would be indented twice, since it sets its own padding. So I add an outer Column, put the preview first, and keep the existing padded Column with the button below it. I use a single outer Column rather than two siblings directly inside LinearLayout, because I do not want to depend on how LinearLayout arranges several children. For a card without a preview, the outer Column has one child that still fills the width and has the same padding, so the result should look the same.

For the items I considered reusing OrderItemCard. It is meant to be a card in its own right, though, and nesting cards inside a card would take a lot of height for what is only a hint. A single row with the title on the left and the quantity on the right is enough to recognise an order, and the price can wait for the details screen. The title takes the remaining width and is limited to one line, so a long product name cannot push the quantity out of the row.

The number of rows needs a limit, because otherwise an order with forty items would fill the screen. The default is PREVIEW_ITEM_LIMIT, which is 3, and maxItems lets a caller choose another number. When some items are left out, the preview ends with a label that gives their count. I write it as a plus sign and a number, because a worded text would need a new entry in OrderStrings, and the short form needs no translation.

Take an order with five items and a summary. Today the card shows only the button, whatever the order contains. With the overload and the default limit, items.take(3) gives three rows, hiddenCount is 5 - 3 = 2, and the label reads "+2". An item titled "Rice" with quantity 2 shows as "Rice" and "×2". With exactly three items, hiddenCount is 0 and no label appears. With two items, take returns both and again there is no label.

A negative maxItems is the input that could do harm, because take throws an IllegalArgumentException for a negative count, and in a composable that would bring down the whole screen. I coerce the value to at least zero. With maxItems = -1 or 0 and five items, no rows are drawn and the label reads "+5", which is still a true statement about the order. An empty list skips the whole items block, so neither stray padding nor a "+0" appears.

The summary and the items are independent of each other. With a summary but no items, the card shows the header, a divider and the button. With items but a null summary, it shows the rows and the button without a leading divider, because the divider belongs to the summary block. For screen readers I merge the semantics of each row, so a title and its quantity are announced together and not as two separate stops. That is the only reason for the new semantics import.

The preview stays stateless, in line with the statement at the top of the file that none of these composables hold state of their own. The shown items and the hidden count are plain values computed during composition, and the list is capped, so I see no need for remember. I also do not make the preview area tappable: the button remains the single action, and nobody who scrolls past the preview opens an order by accident. The comment at the top of the file lists what each composable is for, so it should mention the preview as well.

Compose UI tests should pin down a few things. The three-argument call, in both its positional and trailing-lambda forms, must compile, show only the button and return the same order on a click. With five items and the default limit, the first three titles and "+2" must be present and the fourth title absent. With three items there must be no plus label, and with maxItems = -1 composition must not throw and "+5" must be shown. Clicking the button on a card with a preview must still pass back the order argument. It is also worth checking the spacing between the summary, the divider and the rows by eye, because no assertion covers that well.

@@ -1,7 +1,8 @@
 /*
- * Composables for the orders feature: a summary header, an item card, a details card, a status
- * label with an empty body, and two screens. Data comes in only through parameters, and user
- * actions go out only through callbacks such as onViewDetails, onOrderClick and onBackPress. None
+ * Composables for the orders feature: a summary header, an item card, a details card that can also
+ * preview the order it opens, a status label with an empty body, and two screens. Data comes in
+ * only through parameters, and user actions go out only through callbacks such as onViewDetails,
+ * onOrderClick and onBackPress. None
  * of these composables hold state of their own. Each of the two screens takes OrdersViewModel from
  * Koin and places its content inside the shared toolbar scaffold under the given title and back
  * handler. The two screens differ in their title, in which content composable receives the view
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.soldenor.modules.base.presentation.view.ui.MessageText
 import com.soldenor.modules.base.presentation.view.ui.SoldeNorToolBarCompose as ScreenScaffold
@@ -41,6 +43,11 @@
 import strings.OrderStrings
 import theme.DominantLabel
 import theme.LinkBlue
+
+/**
+ * Number of items a details card previews when the caller does not choose another limit.
+ */
+private const val PREVIEW_ITEM_LIMIT = 3
 
 /**
  * Order summary header: icon and name, a divider, then the order value and the order number.
@@ -138,11 +145,43 @@
 
 /**
  * Card that lets the user open the details of an order.
+ *
+ * Shows only the details button. Use the overload that takes a summary and items to preview the
+ * order as well.
  */
 @Composable
 fun OrderDetailsCard(
     modifier: Modifier,
     order: OrderModel,
+    onViewDetails: (OrderModel) -> Unit
+) {
+    // Without a summary and items the preview is empty, which leaves just the button.
+    OrderDetailsCard(
+        modifier = modifier,
+        order = order,
+        summary = null,
+        onViewDetails = onViewDetails
+    )
+}
+
+/**
+ * Card that previews an order and lets the user open its details.
+ *
+ * [summary] and [items] must describe the same order as [order]; the card does not check this.
+ *
+ * @param order the order passed back through [onViewDetails]
+ * @param summary header shown at the top of the card, or null for no header
+ * @param items items of the order, of which only the first [maxItems] are shown
+ * @param maxItems largest number of item rows; a negative value counts as zero
+ * @param onViewDetails called with [order] when the details button is clicked
+ */
+@Composable
+fun OrderDetailsCard(
+    modifier: Modifier,
+    order: OrderModel,
+    summary: OrderSummaryModel?,
+    items: List<OrderItemModel> = emptyList(),
+    maxItems: Int = PREVIEW_ITEM_LIMIT,
     onViewDetails: (OrderModel) -> Unit
 ) {
     // Unlike the item card, this card uses the caller's modifier unchanged, so its width and
@@ -153,17 +192,79 @@
         MaterialTheme.colorScheme.primary.copy(alpha = 0.05f),
         0
     ) {
+        Column {
+            // The preview sits outside the padded column below, because OrderSummary sets its own
+            // padding.
+            OrderPreview(summary = summary, items = items, maxItems = maxItems)
+
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The click passes back the same order this card was composed with.
+                TextButton(onClick = { onViewDetails(order) }) {
+                    SmallLabel(text = OrderStrings.VIEW_DETAILS)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Preview part of the details card: the summary, then the first items and a count of the rest.
+ * Renders nothing without a summary and items. Must be called inside a Column.
+ */
+@Composable
+private fun OrderPreview(
+    summary: OrderSummaryModel?,
+    items: List<OrderItemModel>,
+    maxItems: Int
+) {
+    if (summary != null) {
+        OrderSummary(model = summary)
+
+        HorizontalDivider(Modifier.fillMaxWidth())
+    }
+
+    if (items.isNotEmpty()) {
+        // take throws on a negative count, so a negative limit is treated as zero.
+        val shownItems = items.take(maxItems.coerceAtLeast(0))
+        val hiddenCount = items.size - shownItems.size
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(start = 16.dp, top = 10.dp, end = 16.dp)
         ) {
-            // The click passes back the same order this card was composed with.
-            TextButton(onClick = { onViewDetails(order) }) {
-                SmallLabel(text = OrderStrings.VIEW_DETAILS)
+            shownItems.forEach { item -> OrderPreviewRow(item = item) }
+
+            // Items over the limit are only counted, for example "+2".
+            if (hiddenCount > 0) {
+                SmallLabel(text = "+$hiddenCount")
             }
         }
+    }
+}
+
+/**
+ * One item of the preview: its title on the left and its quantity on the right.
+ */
+@Composable
+private fun OrderPreviewRow(item: OrderItemModel) {
+    // Merged semantics let a screen reader announce the title and the quantity together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MessageText(text = item.product.title, modifier = Modifier.weight(1f), color = DominantLabel, maxLines = 1)
+
+        Spacer(Modifier.width(4.dp))
+
+        SmallLabel(text = "×${item.quantity}")
     }
 }
 
